The slide menu's tinted backdrop behaves roughly around opening and closing. It snaps on in one step after the menu has slid in. It then stays at full strength when the menu closes, so the tint slides away with the menu. If the menu is closed early, the tint can still appear on its way out.

The backdrop should fade in after opening and fade out before the menu leaves, for taps and the back button alike. Only the first tap on a closing menu should count. The host may hear of a tap slightly later, by the length of the fade. Closing from code stays immediate.

The backdrop today is a single delayed call. 400 ms after the view is set up, the root gets the background colour #27000000 in one step. The comment there says why it waits: the backdrop should not be dimmed while the menu slides in. The reason is sound, because the slide is a window animation, set through windowAnimations on the dialog's window. Anything painted on the root therefore moves with that window.

That care is missing on the way out. Both header buttons and the item listener call closeMenu() first, and closeMenu() goes straight to dismissAllowingStateLoss(). The tint is still painted on the root at that moment. The exit animation therefore carries a dark sheet across the screen together with the menu, which is the effect the entry delay exists to avoid.

There is a second gap in the same place. The delayed call never asks whether the menu is still meant to be open. If someone taps an item 200 ms after opening, the dismissal starts at 200 ms and the tint is still applied at 400 ms. I can't be sure a frame of it always reaches the screen during the exit, but nothing in the code prevents it.

The fade-out has to finish before the dismissal. Once the dialog is dismissed its window is on its way out, and I don't want to rely on view changes still being drawn in it. So the order becomes fade, dismiss, wait for the slide, then tell the host. That order is now written out three times, once per kind of tap, so I want one private function that owns it and takes the host call as a parameter.

I considered asking the window manager to dim behind the dialog instead. That would keep the tint out of the sliding window, but it would also start dimming at once, which changes the deliberate wait during entry. Painting the root keeps the present look at rest: alpha 0x27 is 39, and black at alpha 39 is exactly #27000000. A ValueAnimator over that integer gives me both directions with one small function.

Take a tap on the third item two seconds after opening, with the host returning the same list. Today the position is 2, the dialog is dismissed at once with the tint at 39, and the host call is scheduled 400 ms later. With the new order the position is still 2 and is still worked out at the moment of the tap. The tint then runs from 39 to 0 over 150 ms, the dialog is dismissed, and the host hears about it roughly 550 ms after the tap.

Now take the early tap at 200 ms. The alpha is still 0, so there is nothing to fade and the dismissal happens immediately, as it does today. The host call is due at about 600 ms after opening, the same as now. The pending dim fires at 400 ms, finds that the menu is closing and does nothing. A tap during the fade-in cancels that fade and starts back from whatever alpha it had reached, so there is no jump.

The fade brings one new hazard: for 150 ms the menu is still on screen and can still be touched. Without protection, two quick item taps would each start a close and each notify the host. A flag set at the first tap makes every later one a no-op, across items and header buttons together. The debounce on the buttons probably works per view, so it would not cover a tap on an item followed by one on the close icon.

The back button needs attention too, because the dialog's default handling would dismiss without passing through any of this. I listen for the key on the dialog and start the same close, with no host call, since back does not go through the close button's handler today. I act only on a release that is not cancelled, and only when the fragment is cancelable, so a menu made non-cancelable keeps its default handling. The listener sees the key before the views do, so I still need to check that no search field in the layout wants it first.

closeMenu() is internal, so other code in the module may call it and expect the menu to go at once. I keep it as an immediate dismissal and do not route it through the fade. It does set the closing flag, so a dim still waiting on its delay is skipped after a direct call as well. The base activity creates a new CoreSlideMenuFragmentV2 each time it shows the menu, so the flag normally starts clear. I still reset it and the alpha in onCreateView, in case the same instance builds its view again.

Delaying the dismissal also opens a short window in which the activity could be paused or recreated. If the fade were still running when state is saved, the menu could come back after a rotation even though the user had already chosen an item. In onPause I therefore end a running fade-out at once, which triggers its end callback and so the dismissal. I check isStarted first, because calling end() on an animator that has already finished would start it again and run its callback a second time.

The host is captured at the moment of the tap, before the fade begins, so the delayed call still has it once the fragment is detached. When the activity is not a CoreBaseActivity the capture is null, the menu still fades and closes, and no host call is made, which matches the present handling. If animations are turned off on the device, the animator ends more or less immediately and the sequence falls back to something very close to the current timing.

Some comments have to move with the behaviour. The file header says a tap first dismisses the dialog and then forwards the event, which stops being the full story. The note in the adapter about capturing the host before closeMenu() belongs with the shared function instead. I also give the 400 ms delay a name, since the entry dim and the host notification both depend on the same slide length, and the old text repeated the number at every site.

A test should pin down the order more than the exact look. After the tint is up, tapping an item should leave the dialog showing until the fade ends, then dismiss it, then call the host once with the same item and position. Two quick taps on different items should give one host call, for the first. A close before 400 ms should leave the root untinted. Pressing back should remove the menu without any host call, and pausing in mid-fade should dismiss it straight away. A direct closeMenu() should still dismiss without waiting.

@@ -2,16 +2,21 @@
  * Shows a full-screen slide-in navigation menu as a dialog over its activity, filling a data-bound
  * layout from manifest colours, user data and whatever the host activity supplies. The host is
  * reached only through coreActivity(), so when the activity is not a CoreBaseActivity every host
- * call is skipped and defaults are used instead. Each item or header-button tap first dismisses
- * the dialog, then forwards the event to the host after 400 ms, letting the exit animation play
- * before the host reacts.
+ * call is skipped and defaults are used instead. The backdrop fades in once the menu has slid in
+ * and fades out before a tap or the back button lets it slide away. Each item or header-button tap
+ * then dismisses the dialog and forwards the event to the host 400 ms later, letting the exit
+ * animation play before the host reacts. Only the first tap counts.
  */
 package com.brivenia.core.activity.slidemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +41,28 @@
      */
     private var binding: CoreSlideMenuFragmentBindingV2? = null
 
+    private var backdropAlpha = 0
+    private var backdropAnimator: ValueAnimator? = null
+
+    /**
+     * True once the menu starts to leave, so that later taps and a pending dim are ignored.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+        const val BACKDROP_FADE_MS = 150L
+
+        // Alpha of the black backdrop at rest, out of 255.
+        const val BACKDROP_ALPHA = 0x27
+    }
+
     private val slideAdapter: CoreSlideMenuAdapter by lazy {
         // The position is the item's index in a fresh provideSlideMenuItems() list, or -1 with no
-        // host or no match. The host is captured before closeMenu() so the delayed callback still
-        // has it after dismissal.
+        // host or no match. It is looked up at the tap, before the menu starts to leave.
         CoreSlideMenuAdapter(menuStyle, listener = { item ->
             val position = coreActivity()?.provideSlideMenuItems()?.indexOf(item) ?: -1
-            val host = coreActivity()
-            closeMenu()
-            host?.runUIWithDelay({
-                host.onSlideMenuItemClick(item, position)
-            }, 400L)
+            leaveMenu { host -> host.onSlideMenuItemClick(item, position) }
         })
     }
 
@@ -72,6 +88,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isClosing = false
+        backdropAlpha = 0
         binding = CoreSlideMenuFragmentBindingV2.inflate(inflater, container, false)
         return binding?.root
     }
@@ -106,36 +124,65 @@
                 coreActivity()?.provideSlideMenuStyle()
             )
 
-            // Same dismiss-then-delay order as item taps, so the host acts after the menu has slid
+            // Same fade-dismiss-delay order as item taps, so the host acts after the menu has slid
             // out.
             topLeftClose.clickWithDebounce {
-                closeMenu()
-                coreActivity()?.let { activity ->
-                    activity.runUIWithDelay({
-                        activity.onSlideMenuCloseClick()
-                    }, 400L)
-                }
+                leaveMenu { host -> host.onSlideMenuCloseClick() }
             }
 
             topRightIcon.clickWithDebounce {
-                closeMenu()
-                coreActivity()?.let { activity ->
-                    activity.runUIWithDelay({
-                        activity.onSlideMenuTopRightClick()
-                    }, 400L)
-                }
+                leaveMenu { host -> host.onSlideMenuTopRightClick() }
             }
 
             // Dim the backdrop once the slide-in animation has finished.
             this@CoreSlideMenuFragmentV2.activity?.runUIWithDelay({
-                // A translucent black is applied only after the delay, so the backdrop is not
-                // dimmed while the menu slides in.
-                root.setBackgroundColor(Color.parseColor("#27000000"))
-            }, 400L)
-        }
+                // The fade starts only after the delay, so the backdrop is not dimmed while the
+                // menu slides in, and not at all if the menu is already leaving.
+                if (!isClosing) {
+                    fadeBackdrop(BACKDROP_ALPHA)
+                }
+            }, SLIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Fades the backdrop out, dismisses the menu and calls [notifyHost] once the menu has slid out.
+     */
+    private fun leaveMenu(notifyHost: ((CoreBaseActivity) -> Unit)? = null) {
+        // The menu can still be touched during the fade, so only the first tap may count.
+        if (isClosing) return
+        isClosing = true
+        // Captured now so the delayed callback still has the host after dismissal.
+        val host = coreActivity()
+        fadeBackdrop(0) {
+            closeMenu()
+            if (notifyHost != null) {
+                host?.runUIWithDelay({ notifyHost(host) }, SLIDE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun fadeBackdrop(targetAlpha: Int, onFaded: () -> Unit = {}) {
+        backdropAnimator?.cancel()
+        if (backdropAlpha == targetAlpha) {
+            onFaded()
+            return
+        }
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha).apply {
+            duration = BACKDROP_FADE_MS
+            addUpdateListener {
+                backdropAlpha = it.animatedValue as Int
+                binding?.root?.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFaded()
+            })
+        }
+        backdropAnimator?.start()
     }
 
     internal fun closeMenu() {
+        isClosing = true
         // Allowing state loss lets the menu close even after the activity has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -150,6 +197,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The back button leaves the menu the same way as a tap, but sends the host no event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isCancelable) leaveMenu()
+            isBack && isCancelable
+        }
         return dialog
     }
 
@@ -161,6 +215,15 @@
         dialog?.window?.attributes?.windowAnimations = R.style.CoreSlideMenuAnimationStyleV2
     }
 
+    override fun onPause() {
+        // Finishes a running fade-out at once, so a menu that is leaving is dismissed now and does
+        // not come back when the activity is recreated.
+        if (isClosing) {
+            backdropAnimator?.takeIf { it.isStarted }?.end()
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
     }
